The Vehicle adapter describes its four fields in three separate places: the name list, the numbered switch that reads them, and the hand-written write sequence. Each copy must agree with the others on order, JSON name, scalar adapter and getter. If a field is added or reordered and one copy is missed, a date gets read with the wrong scalar adapter or lands in the wrong constructor slot, and nothing flags it. I want each field described once, with reading, writing and the name list all taken from that one description. The JSON, the adapters used and the resulting Vehicle must not change.

Today the adapter keeps three parallel copies of the same knowledge. FIELD_NAMES lists the four JSON names, and its own comment warns that the switch cases depend on that order. The read method maps each position D0 reports to a typed local through a hard-coded case number. The write method repeats the names as string literals and looks up the same adapters again in the same order. Nothing ties these copies together except care.

The risk is concrete because two of the fields share a Java type. scoringUpdatedAt and programStartAt are both Date, but one goes through the adapter registered for DatetimeScalar's type and the other through DateScalar's. If the name list were reordered and case 0 and case 1 were not, the compiler would accept it, because both locals are Date. The Vehicle would then be built with a date parsed by the wrong scalar adapter. The same silent mismatch could happen on the write side, which has no link to the switch at all.

I want one description per field, holding its JSON name, the adapter that reads and writes it, and the getter that takes its value from a Vehicle. A private enum with constant-specific methods fits this file well. The order of the constants becomes the order of FIELD_NAMES, of the positions D0 reports and of the names the writer emits, because all three come from Field.values(). FIELD_NAMES is still built with ya.o_2.k from a String[], exactly as now, so the list D0 receives has the same contents.

One option the code suggests is to keep the switch and only name the case numbers as int constants. That documents the order but still leaves the write side as a separate copy. Another is a small helper that resolves the two date adapters for both methods. That removes one duplicated lookup but not the duplicated mapping of name to adapter to getter. The enum settles all of it in one place.

Reading becomes a loop over an Object[] with one slot per Field. Each matched position fills its slot through that Field's adapter. Once D0 reports something outside zero to three, the Vehicle is built from the slots, cast back to Date, Date, Integer and Boolean. The casts use each constant's ordinal, so the constructor call also reads from the table rather than from bare numbers. The exit condition is index below zero or index at or beyond FIELDS.length, which is exactly the set of values the present default case covers for four fields. A repeated name still overwrites its slot, as it overwrites the local today. An absent name still leaves null, so there are still no null checks.

Writing becomes a loop over FIELDS that calls writer.O0 with the field's name and then passes the field's value to its adapter's a method. The order is the enum order, which matches the present order: scoringUpdatedAt, programStartAt, currentDiscountEstimate, programEnded. The adapters are the same ones. The two dates are still resolved with p1.d_2.b over customScalarAdapters.h for their own scalar types, and the Integer and Boolean still use p1.d_2.k and p1.d_2.l. A missing registry entry for either date type therefore still fails on both sides. I keep that warning and the note about p1.d_2.l versus TripCategoryAdapter2's p1.d_2.f next to the entries they describe.

The adapters are held as p1.b_2<?> because the four value types differ. Reading through a wildcard adapter gives back an Object, which is all the slot needs. Writing needs to pass an Object into the adapter's a method, which a wildcard type will not accept. So the value goes through a small raw-typed helper with the unchecked warning suppressed. This is safe because each Field pairs its adapter with its own getter, and the enum guarantees that pairing.

Static initialisation order needs a moment's thought. FIELDS has to be assigned before FIELD_NAMES is computed from it, so I declare it first. The enum is a nested class, so it initialises independently when first touched. INSTANCE is created before both, but its constructor is empty and reads neither, so the order does not matter there.

Two examples show the behaviour is unchanged. Suppose D0 reports 1, then 3, then an unmatched result. Today case 1 parses programStartAt with the DateScalar adapter, case 3 reads programEnded as true through p1.d_2.l, and the default builds Vehicle(null, date, null, true). With the table, slot 1 is filled by PROGRAM_START_AT's adapter, which is DateScalar's, and slot 3 by PROGRAM_ENDED's, which is p1.d_2.l. The unmatched result builds the same Vehicle(null, date, null, true). On the write side, a Vehicle with all four values set emits the four names in the same order, each through the same adapter as before. Callers see the same JSON and the same objects.

The header comment and the FIELD_NAMES comment both describe the old structure: locals filled by position, switch cases tied to the list order, and writing repeating the lookups. I rewrite them to say that reading and writing are both driven by the field table. The other comments move into the enum next to the entries they explain, and the example about input holding only programEnded stays beside the exit check it illustrates.

A test should round-trip a Vehicle whose two dates differ, with separate, distinguishable adapters registered for DatetimeScalar's and DateScalar's types. It should assert that each date went through its own adapter on read and on write. It should also pin the written name order and check that input holding only programEnded still gives three nulls and programEnded set.

@@ -2,9 +2,10 @@
  * Converts VehicleDetailsQuery.Vehicle to and from four fields. scoringUpdatedAt and
  * programStartAt are both Date values, but each is handled by the adapter registered in
  * customScalarAdapters for its own scalar type: DatetimeScalar for the first, DateScalar for the
- * second. currentDiscountEstimate goes through p1.d_2.k and programEnded through p1.d_2.l. Reading
- * fills locals by the position D0 reports and builds the Vehicle on the first unmatched result
- * with no null checks. Writing repeats the same lookups in list order.
+ * second. currentDiscountEstimate goes through p1.d_2.k and programEnded through p1.d_2.l. Every
+ * field is described once in the Field table: its name, its adapter and its getter. Reading fills
+ * one slot per field by the position D0 reports and builds the Vehicle on the first unmatched
+ * result with no null checks. Writing walks the same table in order.
  */
 package app.adapter;
 
@@ -22,58 +23,101 @@
     public static final VehicleAdapter2 INSTANCE = new VehicleAdapter2();
 
     /**
-     * Positions: 0 scoringUpdatedAt, 1 programStartAt, 2 currentDiscountEstimate and 3
-     * programEnded. The switch cases depend on this order.
+     * One entry per Vehicle field, in the order D0 reports positions and the writer emits names.
+     * Each entry knows its name, the adapter that reads and writes it, and how to take its value
+     * from a Vehicle, so reading and writing cannot disagree about a field.
      */
-    private static final List<String> FIELD_NAMES = ya.o_2.k(new String[]{"scoringUpdatedAt", "programStartAt", "currentDiscountEstimate", "programEnded"});
+    private enum Field {
+        // This date uses the adapter for DatetimeScalar's type, the next one DateScalar's. Each
+        // date field is handled by whatever the caller registered for its own scalar, so the
+        // registry needs entries for both types, when reading and when writing.
+        SCORING_UPDATED_AT("scoringUpdatedAt") {
+            @Override
+            p1.b_2<?> adapter(p1.t_2 customScalarAdapters) {
+                return p1.d_2.b(customScalarAdapters.h(DatetimeScalar.Companion.getType()));
+            }
+
+            @Override
+            Object get(VehicleDetailsQuery.Vehicle value) {
+                return value.getScoringUpdatedAt();
+            }
+        },
+        PROGRAM_START_AT("programStartAt") {
+            @Override
+            p1.b_2<?> adapter(p1.t_2 customScalarAdapters) {
+                return p1.d_2.b(customScalarAdapters.h(DateScalar.Companion.getType()));
+            }
+
+            @Override
+            Object get(VehicleDetailsQuery.Vehicle value) {
+                return value.getProgramStartAt();
+            }
+        },
+        // The Integer and the Boolean use p1.d_2.k and p1.d_2.l. The Boolean goes through a
+        // different adapter from the p1.d_2.f used in TripCategoryAdapter2, and here its result
+        // may remain null.
+        CURRENT_DISCOUNT_ESTIMATE("currentDiscountEstimate") {
+            @Override
+            p1.b_2<?> adapter(p1.t_2 customScalarAdapters) {
+                return p1.d_2.k;
+            }
+
+            @Override
+            Object get(VehicleDetailsQuery.Vehicle value) {
+                return value.getCurrentDiscountEstimate();
+            }
+        },
+        PROGRAM_ENDED("programEnded") {
+            @Override
+            p1.b_2<?> adapter(p1.t_2 customScalarAdapters) {
+                return p1.d_2.l;
+            }
+
+            @Override
+            Object get(VehicleDetailsQuery.Vehicle value) {
+                return value.getProgramEnded();
+            }
+        };
+
+        final String fieldName;
+
+        Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract p1.b_2<?> adapter(p1.t_2 customScalarAdapters);
+
+        abstract Object get(VehicleDetailsQuery.Vehicle value);
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * Names in Field order, so the position D0 reports is the index into FIELDS.
+     */
+    private static final List<String> FIELD_NAMES = ya.o_2.k(fieldNames());
 
     @Override
     public VehicleDetailsQuery.Vehicle b(t1.f_2 reader, p1.t_2 customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        // Every field may stay null, since nothing below checks for absence.
-        Date scoringUpdatedAt = null;
-        Date programStartAt = null;
-        Integer currentDiscountEstimate = null;
-        Boolean programEnded = null;
+        // One slot per Field. Every slot may stay null, since nothing below checks for absence.
+        Object[] values = new Object[FIELDS.length];
 
         while (true) {
-            switch (reader.D0(FIELD_NAMES)) {
-                case 0:
-                    // Index 0 uses the adapter for DatetimeScalar's type, while index 1 below uses
-                    // DateScalar's. Each date field is handled by whatever the caller registered
-                    // for its own scalar, so the registry needs entries for both types.
-                    p1.b_2<Date> datetimeAdapter = p1.d_2.b(
-                            customScalarAdapters.h(DatetimeScalar.Companion.getType())
-                    );
-                    scoringUpdatedAt = datetimeAdapter.b(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    p1.b_2<Date> dateAdapter = p1.d_2.b(
-                            customScalarAdapters.h(DateScalar.Companion.getType())
-                    );
-                    programStartAt = dateAdapter.b(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    // The Integer and the Boolean below use p1.d_2.k and p1.d_2.l. The Boolean
-                    // goes through a different adapter from the p1.d_2.f used in
-                    // TripCategoryAdapter2, and here its result may remain null.
-                    currentDiscountEstimate = (Integer) p1.d_2.k.b(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    programEnded = (Boolean) p1.d_2.l.b(reader, customScalarAdapters);
-                    break;
-                // For example, input holding only programEnded yields a Vehicle with three null
-                // fields and programEnded set.
-                default:
-                    return new VehicleDetailsQuery.Vehicle(
-                            scoringUpdatedAt,
-                            programStartAt,
-                            currentDiscountEstimate,
-                            programEnded
-                    );
+            int index = reader.D0(FIELD_NAMES);
+            // For example, input holding only programEnded yields a Vehicle with three null
+            // fields and programEnded set.
+            if (index < 0 || index >= FIELDS.length) {
+                return new VehicleDetailsQuery.Vehicle(
+                        (Date) values[Field.SCORING_UPDATED_AT.ordinal()],
+                        (Date) values[Field.PROGRAM_START_AT.ordinal()],
+                        (Integer) values[Field.CURRENT_DISCOUNT_ESTIMATE.ordinal()],
+                        (Boolean) values[Field.PROGRAM_ENDED.ordinal()]
+                );
             }
+            values[index] = readField(FIELDS[index].adapter(customScalarAdapters), reader, customScalarAdapters);
         }
     }
 
@@ -83,18 +127,32 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.O0("scoringUpdatedAt");
-        // The write side looks up the same two scalar types, so writing also fails without both
-        // registry entries.
-        p1.b_2<Date> adapter = p1.d_2.b(customScalarAdapters.h(DatetimeScalar.Companion.getType()));
-        adapter.a(writer, customScalarAdapters, value.getScoringUpdatedAt());
-        writer.O0("programStartAt");
-        p1.b_2<Date> dateScalarAdapter = p1.d_2.b(customScalarAdapters.h(DateScalar.Companion.getType()));
-        dateScalarAdapter.a(writer, customScalarAdapters, value.getProgramStartAt());
-        writer.O0("currentDiscountEstimate");
-        p1.d_2.k.a(writer, customScalarAdapters, value.getCurrentDiscountEstimate());
-        writer.O0("programEnded");
-        p1.d_2.l.a(writer, customScalarAdapters, value.getProgramEnded());
+        // The write side uses the same table, so it looks up the same two scalar types and also
+        // fails without both registry entries.
+        for (Field field : FIELDS) {
+            writer.O0(field.fieldName);
+            writeField(field.adapter(customScalarAdapters), writer, customScalarAdapters, field.get(value));
+        }
+    }
+
+    private static String[] fieldNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            names[i] = FIELDS[i].fieldName;
+        }
+        return names;
+    }
+
+    private static Object readField(p1.b_2<?> adapter, t1.f_2 reader, p1.t_2 customScalarAdapters) throws IOException {
+        return adapter.b(reader, customScalarAdapters);
+    }
+
+    /**
+     * Each Field pairs its adapter with its own getter, so the value always matches the adapter.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void writeField(p1.b_2 adapter, t1.g_2 writer, p1.t_2 customScalarAdapters, Object fieldValue) throws IOException {
+        adapter.a(writer, customScalarAdapters, fieldValue);
     }
 
     private VehicleAdapter2() {
